The suspend lambda repeats its shared work in both variants. Reading the fields, checking the result, turning records into orders and asking OrderUtils.matchingKeys for the allowed keys is copied in variant 0 and again in variant 1. invoke also builds the new instance twice, with the same code apart from the variant number. Any fix to the shared step must be made twice and the copies can drift apart. I want the common part to exist once and each variant to keep only what is its own. Results stay exactly as they are for both variants, with or without a filter.

Right now invokeSuspend is one switch on variant, and each branch starts with the same preamble. It copies items, entries and filter into locals, calls ComposeSupport.throwIfFailure(result), casts the items to an Iterable, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(records, 10), fills it with record.order for every ItemRecord, and calls OrderUtils.matchingKeys(orders, filter, options). Variant 0 then wraps the allowed set and the filter's limit in a Directory. The default branch merges the orders with the entries, keeps the entries whose key is allowed, sorts them with KeyComparator(5) and maps them to their texts. The only real difference between the branches comes after matchingKeys.

The duplication is not just cosmetic. The two copies already differ: variant 0 carries the presizing comment and the DEFAULT_DATE read, and variant 1 does not. Nothing in the code forces the two paths to compute the allowed keys the same way. If the way orders are pulled out of records ever changes, one branch can be missed, and the directory would describe one set of keys while the text list filters by another.

invoke has the same problem on a smaller scale. It casts the four arguments once and then switches on variant. Each branch builds a CollectItemsLambda with arity 4 and the continuation, assigns the three fields and calls invokeSuspend(Unit.INSTANCE). The two branches differ only in the literal 0 or 1 passed as the variant.

My plan is to hoist the shared preamble above the switch in invokeSuspend. The fields are read into locals, throwIfFailure runs, the orders are built and the allowed set is computed once. Then the switch picks the variant. The record-to-order loop moves into a small private static helper that takes the items list and returns the presized ArrayList. The comment about presizing to the record count for a Collection and to 10 otherwise moves onto that helper, because that is where the behaviour now lives. Variant 0 keeps its num handling and its Directory construction untouched. Variant 1 keeps the merge, filter, sort and text mapping untouched. Each now starts straight from the shared orders and allowed locals.

I considered a bigger split, moving each variant's tail into its own method as well. But the tails are not duplicated, and moving them would only reshuffle code without removing any repetition. I also considered leaving the orders loop inline above the switch instead of in a helper. That would work, but a named helper keeps invokeSuspend short and gives the presizing comment a clear home. So I extract the one piece that was copied and leave the variant-specific code where it is.

The order of effects has to stay the same. Before, each branch read the three fields and called throwIfFailure before doing any work. After the change, the fields are still read and throwIfFailure still runs before the orders are built, so a failed result still throws before any record is touched. The one thing that moves is the DEFAULT_DATE read in variant 0. It used to come before the orders loop and now comes after matchingKeys. It is a plain static field read on the same class whose method was just called, so moving it probably has no observable effect. I keep the read itself rather than drop it, since removing it is not part of this task.

In invoke, the switch goes away and a single construction remains. One subtlety matters here. The old default branch always created an instance with variant 1, even when the outer lambda's variant was 2 or anything else non-zero. Passing variant straight through would only differ in which non-zero number the child stores. invokeSuspend treats every non-zero value through its default branch, so the result would be the same, but I would rather keep the stored value identical. I pass variant == 0 ? 0 : 1, which reproduces exactly what the two branches did. A short comment says that any other variant runs as variant 1. The existing comment about both variants taking the same argument order stays true.

Two comments describe the structure and need a touch. The file header says both variants turn the records into their orders and ask OrderUtils.matchingKeys. That is still true in effect, but it now happens once before the variant is chosen, so I reword it to say so. The class comment names what variants 0 and 1 do. I add that any other variant behaves as variant 1, since the normalization in invoke makes that explicit.

Here is a concrete case for variant 0. Take two records whose orders are o1 and o2, some entry names, and no filter. Today matchingKeys([o1, o2], null, names) gives some set S, num stays null, and the result is Directory(S, null). After the change the same list [o1, o2] is built by the helper, matchingKeys gets the same three arguments, and the result is again Directory(S, null). With new OrderFilter(2) the old code produced Directory(S', 2), where S' is whatever matchingKeys returns for that filter. The new code builds num from filter.limit in the same branch and returns Directory(S', 2). The existing calls in ClientModels.kt and ClientRulesTest make exactly these two kinds of call through variant 0, and they keep getting the same Directory.

For variant 1, the merged list still comes from StringCompare.mergeLists(orders, DispatcherHolder.INSTANCE, options) with the same orders object. The allowed set is built from the same arguments, the while loop keeps entries in merged order, and KeyComparator(5) sorts them as before. So the returned texts, including any repeats, are unchanged.

Edge cases stay as they were. When the items are a List that is not empty, the helper presizes to its size. An empty list gives an empty orders list, and matchingKeys is called with it exactly as before. A null filter still flows into matchingKeys unchanged and still yields a null num in variant 0. No imports change: Iterable, CollectionsKt, ItemRecord and ArrayList are still used, now inside the helper. Nothing public is renamed. The fields, the constructor, invoke and invokeSuspend keep their signatures.

Tests should pin down that both variants produce identical results to today for the same inputs. Variant 0 should be checked with and without a filter, comparing both the key set and the limit. Variant 1 should be checked on a set where some merged entries are filtered out and the sort order matters. One extra case is worth adding: a lambda built with a variant other than 0 or 1 should return the same text list as variant 1 when invoked, confirming that the normalization in invoke matches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over records, entries and an optional filter; invoke fills a fresh instance and
- * calls invokeSuspend at once. Both variants turn the records into their orders and ask
- * OrderUtils.matchingKeys for the allowed keys. Variant 0 returns those keys with the filter's
+ * calls invokeSuspend at once. The records are turned into their orders and
+ * OrderUtils.matchingKeys is asked for the allowed keys once, before the variant is chosen.
+ * Variant 0 returns those keys with the filter's
  * limit as a Directory; variant 1 returns the sorted texts of merged entries whose keys are
  * allowed.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Variant 0 builds the directory of allowed keys; variant 1 lists the texts of the allowed entries.
+// Any other variant behaves as variant 1.
 public final class CollectItemsLambda extends SuspendLambda implements Function4 {
     public List items;
     public List entries;
@@ -31,22 +33,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        List items = this.items;
+        List options = this.entries;
+        OrderFilter filter = this.filter;
+        ComposeSupport.throwIfFailure(result);
+        // The orders and the allowed keys are the same for both variants, so they are worked out
+        // once here and each branch only shapes its own result from them.
+        ArrayList orders = ordersOf(items);
+        Set allowed = OrderUtils.matchingKeys(orders, filter, options);
         switch (variant) {
             case 0:
                 {
-                    List items = this.items;
-                    List options = this.entries;
-                    OrderFilter filter = this.filter;
-                    ComposeSupport.throwIfFailure(result);
                     DateTimeValue defaultFilterDate = OrderUtils.DEFAULT_DATE;
-                    Iterable records = (Iterable) items;
-                    // Presized to the record count when the input is a Collection, otherwise to
-                    // 10.
-                    ArrayList orders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                    for (ItemRecord record : (Iterable<ItemRecord>) records) {
-                        orders.add(record.order);
-                    }
-                    Set allowed = OrderUtils.matchingKeys(orders, filter, options);
                     Integer num;
                     // Without a filter num stays null; a filter with limit 3 gives
                     // Directory(allowed, 3).
@@ -59,16 +57,6 @@
                 }
             default:
                 {
-                    List items = this.items;
-                    List options = this.entries;
-                    OrderFilter filter = this.filter;
-                    ComposeSupport.throwIfFailure(result);
-                    Iterable records = (Iterable) items;
-                    ArrayList orders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                    for (ItemRecord record : (Iterable<ItemRecord>) records) {
-                        orders.add(record.order);
-                    }
-                    Set allowed = OrderUtils.matchingKeys(orders, filter, options);
                     // Candidates come from merging the orders, DispatcherHolder.INSTANCE and the
                     // entries; only those whose key is in the allowed set survive, in merged
                     // order.
@@ -103,23 +91,22 @@
         List list2 = (List) second;
         OrderFilter orderFilter = (OrderFilter) third;
         Continuation continuation = (Continuation) fourth;
-        switch (variant) {
-            case 0:
-                {
-                    CollectItemsLambda collectItemsLambda = new CollectItemsLambda(4, continuation, 0);
-                    collectItemsLambda.items = list;
-                    collectItemsLambda.entries = list2;
-                    collectItemsLambda.filter = orderFilter;
-                    return collectItemsLambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    CollectItemsLambda collectItemsLambda = new CollectItemsLambda(4, continuation, 1);
-                    collectItemsLambda.items = list;
-                    collectItemsLambda.entries = list2;
-                    collectItemsLambda.filter = orderFilter;
-                    return collectItemsLambda.invokeSuspend(Unit.INSTANCE);
-                }
+        // Any variant other than 0 runs as variant 1, just as invokeSuspend's default branch does.
+        CollectItemsLambda collectItemsLambda = new CollectItemsLambda(4, continuation, variant == 0 ? 0 : 1);
+        collectItemsLambda.items = list;
+        collectItemsLambda.entries = list2;
+        collectItemsLambda.filter = orderFilter;
+        return collectItemsLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Turns the records into their orders. The list is presized to the record count when the
+    // input is a Collection, otherwise to 10.
+    private static ArrayList ordersOf(List items) {
+        Iterable records = (Iterable) items;
+        ArrayList orders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (ItemRecord record : (Iterable<ItemRecord>) records) {
+            orders.add(record.order);
         }
+        return orders;
     }
 }
